In the scene list, the coloured rings for a scene's bulbs are sized in raw screen pixels. On dense screens they come out much smaller than intended, and at 3x density they are a third of the size. The row itself is also inflated without its list as parent, so any sizing set on the root of the row layout is dropped. Scene rows should look the same physical size on every screen: rings scaled to the screen's density, and rows that honour their own layout's size attributes.

Today getView builds each ring with `new LinearLayout.LayoutParams(34, 45)`, and the comment above it says so plainly: "Each ring is laid out at a fixed 34 by 45 pixels." Those constructor arguments are raw pixels. The ring keeps its pixel size on every screen, so its physical size shrinks as density goes up. A row of eight rings that looks right on a baseline screen turns into a strip of tiny dots on a modern phone, while the icon and the name next to it are probably sized in dp in the row XML and still scale properly.

The row inflation has a related problem. `inflater.inflate(R.layout.scene_list_item, null)` inflates with no parent. Android can only turn the root element's `layout_` attributes into LayoutParams when it knows which ViewGroup the view will sit in. With a null root those attributes are thrown away, and the ListView falls back to its default params for the row. Any height or width the row layout declares on its root is probably being ignored today. Both faults have the same effect: the scene row is not drawn at the size it was designed for.

For the rings, I keep the numbers 34 and 45 but treat them as density-independent pixels. I convert them once, using the display metrics of the context passed to the constructor. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` is the platform's own conversion, so I use it rather than multiplying by `metrics.density` by hand. I round the result with `Math.round` and never let it fall below one pixel. On a very low density screen a ring then never shrinks to nothing and disappears from the strip.

Treating the existing numbers as dp means a baseline 160 dpi screen, where density is 1.0, keeps exactly 34 by 45 pixels. Nothing changes there. On an xhdpi screen with density 2.0, each ring currently gets 34 by 45 pixels and would get 68 by 90, which is the same physical size it has at baseline. At density 3.0 the rings go from 34 by 45 to 102 by 135. At ldpi, density 0.75, the sizes are 25.5 and 33.75 before rounding, so the rings become 26 by 34 instead of being physically larger than on a baseline screen.

I compute the pixel sizes in the constructor and hold them in final int fields. getView is called for every row bind and creates up to eight LayoutParams each time. Running the conversion inside the ring loop would repeat the same work over and over for a value that cannot change while the adapter lives. A density change comes with a configuration change, and that probably recreates TabScenes and with it the adapter. The dp values become named static constants next to those fields, so the size is described once and not as bare literals in the loop.

I also considered reading the density from `vg.getContext()` inside getView, on the grounds that it is the list's actual context. But the adapter is built with TabScenes passed both as the tab and as the context, so the constructor's context is that activity. It gives the same metrics, and using it keeps getView free of the lookup.

For the row, the fix is the usual one: inflate with the list as parent and `attachToRoot` set to false, as in `inflate(R.layout.scene_list_item, vg, false)`. The ListView still adds the row itself. Passing false avoids the exception that attaching directly to an AdapterView would throw. The row now keeps the LayoutParams generated from its XML root. This only matters on the path where a new row is created, because recycled rows already carry whatever params they got the first time.

This is a visible change for users. If the root of the row XML declares a fixed height or a minimum height, rows will now respect it, where before the ListView's defaults replaced it. That is the intent, but the row layout should still be checked for a root `layout_height` of `match_parent`. Inside a ListView that is measured without a height limit, so it behaves much like `wrap_content` and should be harmless.

I am leaving the rest of getView as it is. The cap is untouched: the count check still runs after the add, so at most eight rings appear, and the eighth brings `count` to 8 and breaks the loop. Bulbs at brightness 0 are still drawn in the fixed colour -14342875. `removeAllViews` still runs before the new rings are added, so a recycled row never keeps rings from its previous scene. The button's position tag is still reset on every bind. Those lines are not about sizing and need no change.

The comment above the LayoutParams call becomes false once the size is scaled, so I reword it to say the ring is 34 by 45 density-independent pixels, scaled to the screen. I also add a short comment at the inflate call explaining why the parent is passed. Otherwise the next person may "simplify" it back to null.

The adapter's public surface stays the same. The constructor signature, `setItems`, `removeItem`, `getCount`, `getItem` and `getItemId` are all unchanged. TabScenes creates the adapter with itself, itself again, and the service's scene list, and later calls `setItems`, `getCount` and `getItem`. All of that compiles and behaves exactly as before. The only new calls are into `android.util.DisplayMetrics` and `android.util.TypedValue`, which need two imports. The conversion goes into a small private static helper next to the constructor, since it is used twice.

Edge cases: the helper clamps to at least one pixel, so even an unusual density well below 0.75 cannot produce a zero-width ring. Rounding rather than truncating keeps ldpi rings at 26 by 34 rather than 25 by 33, which matches what the resource system does for dp dimensions. The bound of eight rings is still in whole rings, so on dense screens the strip becomes wider in pixels. That is the point: it now takes up the same physical width everywhere.

A test should run the adapter under a few density qualifiers, for example with Robolectric at mdpi, xhdpi and ldpi. It should bind a Tile with, say, three bulbs and assert that each RingView in the colour container has LayoutParams of 34 by 45, 68 by 90 and 26 by 34 respectively. It should also check that a scene with more than eight bulbs still shows exactly eight rings. A second case should inflate a row through getView with a real ListView as parent and check that the returned view's LayoutParams reflect the root attributes of the row layout, not the ListView defaults.

@@ -7,6 +7,8 @@
 package com.melvonix.activities;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,34 @@
 	 */
 	private List items = null;
 	private LayoutInflater inflater;
+	/**
+	 * Width and height of one ring in the colour strip, in density-independent pixels.
+	 */
+	private static final float RING_WIDTH_DP = 34f;
+	private static final float RING_HEIGHT_DP = 45f;
+	/**
+	 * The ring size converted for this screen's density, worked out once in the constructor.
+	 */
+	private final int ringWidthPx;
+	private final int ringHeightPx;
 	final TabScenes scenes;
 	public SceneAdapter(TabScenes paramTabScenes, Context c, List list) {
 		this.context = c;
 		this.inflater = LayoutInflater.from(context);
 		this.items = list;
 		this.scenes=paramTabScenes;
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		this.ringWidthPx = toPixels(RING_WIDTH_DP, metrics);
+		this.ringHeightPx = toPixels(RING_HEIGHT_DP, metrics);
+	}
+
+	/**
+	 * Converts a length in density-independent pixels to whole pixels for the given screen,
+	 * never giving less than one pixel.
+	 */
+	private static int toPixels(float dp, DisplayMetrics metrics) {
+		int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+		return Math.max(px, 1);
 	}
 
 	public final void removeItem(int index) {
@@ -75,7 +99,9 @@
 		SceneViewHolder holder;
 		if (view == null) {
 			holder = new SceneViewHolder(this);
-			view = inflater.inflate(R.layout.scene_list_item, null);
+			// Inflated against the list, without attaching, so the row keeps the layout
+			// attributes set on the root of its XML.
+			view = inflater.inflate(R.layout.scene_list_item, vg, false);
 			holder.icon = ((ImageView) view.findViewById(R.id.scene_icon));
 			holder.nameView = ((TextView) view.findViewById(R.id.tv_name));
 			holder.colorContainer = ((LinearLayout) view.findViewById(R.id.scene_color_container));
@@ -101,8 +127,8 @@
 		int color;
 		while (propertyIterator.hasNext()) {
 			count++;
-			// Each ring is laid out at a fixed 34 by 45 pixels.
-			LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(34, 45);
+			// Each ring is 34 by 45 density-independent pixels, scaled to this screen's density.
+			LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(ringWidthPx, ringHeightPx);
 			Bulb bulb = propertyIterator.next();
 			color = bulb.getColor();
 			// A bulb at brightness 0 is drawn in a fixed colour instead of its own.
